The district picker has no way to recover from a bad load. If fetching the city's areas fails, for example with a network error, or comes back empty, the screen shows the error or the "no data" text and stays that way. Pull-to-refresh is switched off and nothing else triggers another fetch, so the user's only option is to back out and pick the city again.

A failed or empty load should be retryable by pulling down on this screen. A second fetch must not start while one is already running, and once districts are listed the screen should behave as it does today.

Today onCreate calls getData exactly once. getData checks mCurrentCity, then calls CountryController.getAreaList, and the callback sends the outcome to mLoadView. A non-empty list gets a fresh DistrictAdapter and loadComplete(1, ""). A null or empty list gets loadComplete(2, ...) with the no_data string. A network error gets a NetworkErrorView, and any other failure gets the message from LeanCloudUtils.getErrorMessage. In initView the refresh layout is disabled with setEnabled(false), and no listener is set on it. The comment there says plainly that a failed load is not fetched again on this screen.

That is the gap. Districts come from a remote call, and mobile connections fail often. When the single request fails, the activity is stuck with an error and no way forward. The NetworkErrorView is built only from the context and mLoadView, so it is probably not wired to call getData either. Going back to the city list and tapping the same city again is the only way to retry, and it costs the user a screen for what is usually a brief network problem.

The screen already has a SwipyRefreshLayout in its layout, bound as mRefreshLayout and disabled on purpose. The simplest retry that fits the screen is to let that layout drive getData. I will register a SwipyRefreshLayout.OnRefreshListener whose onRefresh(SwipyRefreshLayoutDirection) calls getData, and set the direction to TOP so only a pull down from the top counts. That needs an import of SwipyRefreshLayoutDirection from the same library package the file already uses for SwipyRefreshLayout.

I don't want to turn pull-to-refresh on for good. The task says a successful screen should behave as it does now, and reloading a district list the user is about to tap into gains nothing. So the layout starts disabled as before and is only enabled after a load that leaves no list on screen: the empty result, the network error and the generic error. A load that produces districts disables it again. A small private helper, setRetryEnabled, keeps that rule in one place so each branch of the callback states its intent. I use a separate method rather than calling setEnabled inline in four places because the rule about when retry is allowed is the part a reader needs to see.

Another option is a reload hook on mLoadView or NetworkErrorView, which the initView comment hints ChooseCityActivity may use. I don't know the exact shape of that API from these lines, and it would cover only the network-error case. The no_data case and the generic error message go through loadComplete with a plain string. The refresh layout covers all three failure branches the same way and relies only on the library calls it already exposes.

Once a pull can trigger getData, overlapping requests become possible. A user might pull, then pull again before the first answer comes back. Two callbacks would then both call loadComplete and perhaps both build an adapter. To prevent that I add a boolean mLoading. It is set to true just before getAreaList is called and cleared at the top of done. If getData is entered while mLoading is true, it returns at once. The indicator the user just pulled is still stopped, because the callback of the request already running calls mRefreshLayout.setRefreshing(false) when it finishes.

The refresh indicator has to be stopped explicitly. SwipyRefreshLayout keeps spinning after onRefresh until setRefreshing(false) is called. So done calls it on every path, before branching. On the first load the layout never started refreshing, and setting it to false is harmless.

The mCurrentCity null check stays ahead of the new guard, unchanged. With no city the activity still finishes without a result, and mLoading is never set. That doesn't matter because the activity is going away.

Take a first load that fails with a network error. Today the callback goes to the isNetworkError branch, shows the NetworkErrorView, and leaves mRefreshLayout disabled with no listener. Pulling does nothing and the screen is final. After the change the same branch shows the same view and then enables the layout. A pull calls getData, mLoading is false so it becomes true, and getAreaList runs again. Suppose this time the result is a success with three districts. done clears mLoading, stops the indicator, builds a DistrictAdapter with the three entries, calls loadComplete(1, ""), and disables the layout. From then on the screen matches what a first-time success gives today.

Take a success whose result is an empty list. Today the no_data text is shown and the screen is stuck. After the change the same text is shown and the layout is enabled, so a pull can ask again. That helps when areas are filled in on the server later. A second pull while that request is still pending finds mLoading true and returns without a second getAreaList call. The pending callback then stops the spinner.

There is one thing I can't settle from the code around getData: whether mLoadView, once it shows an error, sits on top of the refresh layout in activity_choose_country and swallows the touch. If LoadView is a sibling overlay, the pull may never reach mRefreshLayout, and the layout file would have to be checked. With no adapter set, the RecyclerView cannot scroll up, so the refresh layout itself should accept the gesture. I am leaving texts, the loadComplete codes and their order as they are. The task asks only for retrying, not for a different message.

onActivityResult, setRecyclerViewData and startActivityForResult are not touched. The click handling still looks up the item through the adapter instance it was created with. Since a retry only happens when no list is shown, at most one adapter is ever set, which is no different from today. Callers still start the screen with the static startActivityForResult and the "city" extra, and still get an OK result from the neighborhood picker passed up unchanged. Comments that would now be wrong need updating: the class header, which says nothing about retrying; the initView comment, which says a failed load is not fetched again; and the empty-result comment in the callback.

A test in the style of NeighborhoodTest, which opens this screen through startNext with a city, should pin down the new behaviour. After a stubbed failing or empty getAreaList response, the refresh layout should be enabled, and triggering its refresh should issue a second getAreaList call. Triggering refresh twice before that call answers should still issue only one. After a successful non-empty response, a list should be set and the layout disabled again. The existing path, where the first load succeeds and a tapped district opens the neighborhood picker, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the districts of one city, passed in the "city" extra, and opens
  * ChooseNeighborhoodActivity for the district the user taps. Callers enter through the static
  * startActivityForResult. onCreate reads the city, then getData fetches its areas, and each
- * successful result gets a new adapter. An OK result from the neighborhood picker is handed back
+ * successful result gets a new adapter. A load that shows no list (empty result or error) can be
+ * fetched again by pulling down. An OK result from the neighborhood picker is handed back
  * unchanged and the activity finishes, so the pick travels up to ChooseCityActivity.
  */
 package cn.lanberen.smartcommunity.activities;
@@ -30,6 +31,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
 
@@ -48,6 +50,11 @@
      * Filled from the "city" extra in initData; if it is null, getData ends the activity.
      */
     private CountryEntity mCurrentCity;
+    /**
+     * True while a getAreaList request is in flight, so a pull during it does not start a second
+     * one.
+     */
+    private boolean mLoading;
     private static final int REQUEST_CHOOSE_NEIGHBORHOOD = 1;
 
 
@@ -73,9 +80,16 @@
         // Hidden at start; the getData callback still reports its outcome through loadComplete.
         mLoadView.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off, and unlike ChooseCityActivity no reload listener is registered,
-        // so a failed load is not fetched again on this screen.
+        // Pull-to-refresh starts off and is only switched on after a load that shows no list, so
+        // an empty result or an error can be fetched again by pulling down.
         mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                getData();
+            }
+        });
     }
 
     private void initData() {
@@ -95,27 +109,47 @@
             finish();
             return;
         }
+        if (mLoading) {
+            // The running request stops the refresh indicator when it answers.
+            return;
+        }
+        mLoading = true;
 
         new CountryController().getAreaList(mCurrentCity, new FunctionCallback<AVBaseInfo<ArrayList<CountryEntity>>>() {
             @Override
             public void done(AVBaseInfo<ArrayList<CountryEntity>> avBaseInfo, AVException e) {
+                mLoading = false;
+                mRefreshLayout.setRefreshing(false);
                 if (avBaseInfo != null && avBaseInfo.isSuccess()) {
                     ArrayList<CountryEntity> data = avBaseInfo.getResult();
-                    // A null or empty result shows the no_data text instead of a list.
+                    // A null or empty result shows the no_data text instead of a list and can be
+                    // fetched again by pulling down.
                     if (data != null && !data.isEmpty()) {
                         setRecyclerViewData(data);
                         mLoadView.loadComplete(1, "");
+                        setRetryEnabled(false);
                     } else {
                         mLoadView.loadComplete(2, getString(R.string.no_data));
+                        setRetryEnabled(true);
                     }
                 } else if (LeanCloudUtils.isNetworkError(e)) {
                     mLoadView.loadComplete(2, new NetworkErrorView(getContext(), mLoadView), false);
+                    setRetryEnabled(true);
                 } else {
                     String msg = LeanCloudUtils.getErrorMessage(getContext(), avBaseInfo, e);
                     mLoadView.loadComplete(2, msg);
+                    setRetryEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pull down to run getData again. Only a load that leaves no list on screen
+     * turns this on; once districts are shown the list stays as it is.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRefreshLayout.setEnabled(enabled);
     }
 
     public void setRecyclerViewData(ArrayList<CountryEntity> data) {
